When loadMedia gets a clip with a source and is called again before that load has run, the earlier load still goes ahead. If the second call carries no clip, or one without a source, the player can end up loading media the caller has already withdrawn. Only the most recent request made after start should take effect, so the player matches what was last asked for.

loadMedia treats its two outcomes with different timing. A clip without a source is handled on the spot: if a player exists, L() is called on it and the method returns. A clip with a source stores its startOffsetMs and hands an ActionRunnable tagged 18 to the executor, which may run it later. Nothing ties the queued work to the call that made it, so once queued it always runs, whatever has been requested since.

Take a clip with a source and startOffsetMs 5000, followed by loadMedia(null) before the executor has got to the first load. Today the second call reaches L() first, and then the queued ActionRunnable runs for the clip that was just withdrawn. With the change, the second call replaces the value in latestRequest, the queued work finds that its own token no longer matches, and the load is skipped. For clip A followed quickly by clip B, both loads run today, and if the executor has several threads their order is not certain. Afterwards, an A that is still waiting when B is requested is dropped, and B loads.

I want the check at the moment the work runs, because that is when a stale request does harm. Sending the L() call through the executor as well would put the two in order on a serial executor, but it would delay a call that is immediate now and would still not help on a pool. Comparing clips instead of tokens is tempting too, but it fails for A, then null, then the same A again: the first queued load would look current and A would load twice. A fresh object per call tells those requests apart. It also needs no increment, so the field only has to be volatile for the executor's thread to see the latest write.

The token has to be replaced before the source is examined, and regardless of whether a player exists, otherwise the empty clip would not withdraw anything. It stays inside the started check, since a call before start does nothing and should not cancel anything either. ActivityUtil.wrap is still called on the calling thread with the same ActionRunnable, in case it captures something from the caller. The offset is still stored before queuing, and an empty clip still leaves it alone; I am not changing what it holds. A load that has already passed the check can still overlap a newer call from another thread, so this covers waiting loads and not ones in progress.

A test should use an executor that holds its tasks until told to run them. It should pin down that a clip followed by null performs no load once the tasks are released, that A followed by B loads only B, that A, null, A loads A once, and that a single clip still loads as before. I still have to check that the action tagged 18 does nothing beyond loading its clip that a skipped request would miss; probably it does not.

@@ -47,6 +47,12 @@
      * returns 0.
      */
     public boolean started;
+    /**
+     * Identifies the most recent loadMedia call made after start. A queued load compares its own
+     * token with this one and does nothing when a later call has replaced it. Volatile because the
+     * executor may read it on another thread than the one that called loadMedia.
+     */
+    private volatile Object latestRequest;
 
     public ExoPlayerController(Context context, Executor executor, SeekHandler seekHandler) {
         // getClass() on each argument works as a null check, throwing NullPointerException before
@@ -93,10 +99,15 @@
     /**
      * Does nothing before start. A null clip or a clip with a null source leads to L() on the
      * current player, if there is one; otherwise the offset is stored and an ActionRunnable tagged
-     * 18 runs on the executor.
+     * 18 is queued on the executor. It runs only if no later call has been made by the time the
+     * executor reaches it, whether or not that later call had a source.
      */
     public final void loadMedia(MediaClip clip) {
         if (this.started) {
+            // Replaced before the clip is examined, so that an empty clip also withdraws a load
+            // that is still waiting on the executor.
+            Object request = new Object();
+            this.latestRequest = request;
             if ((clip != null ? clip.source : null) == null) {
                 ExoPlayer exoPlayer = this.player;
                 if (exoPlayer != null) {
@@ -109,7 +120,12 @@
             // after that.
             this.positionOffset = clip.startOffsetMs;
             Executor executor = this.executor;
-            executor.execute(ActivityUtil.wrap(new ActionRunnable(clip, this, 18)));
+            Runnable load = ActivityUtil.wrap(new ActionRunnable(clip, this, 18));
+            executor.execute(() -> {
+                if (this.latestRequest == request) {
+                    load.run();
+                }
+            });
         }
     }
 
